An `InterestRequest` can hand out an answer that does not belong to the current call. Its parser keeps the last decoded interest list and never forgets it. If the same request is dispatched again and the new reply fails to parse, or never arrives because the network fails, the old list still sits there. A listener that reads it would show outdated tags as if they were fresh. `release()` also keeps the parsed answer, although its comment says it lets go of it. The answer should only ever reflect the dispatch in progress, and be empty otherwise.

The request builds one `InterestRpc` per instance. That rpc holds a single `InterestBody` and a single `InterestResponseParser` as final fields, and returns the same objects every time. The parser's `pbResp` is the only place the decoded answer lives. Callers read it in their end callback through `reqResp.getResponse().pbResp`. Because the parser outlives any one dispatch, whatever it decoded last stays there until something overwrites it.

Only a successful `parseFrom` overwrites it. In `parse`, the assignment to `this.pbResp` is inside the try. When `parseFrom` throws, the catch logs and returns -1, and the field keeps its previous value. Nothing in `doScene` touches the parser before dispatching either. So a second dispatch of the same instance that ends in a network error, where parse is probably never called, leaves the first answer in place.

Take one instance whose first dispatch receives well-formed bytes with rcode 0. `pbResp` is set and parse returns 0. If the same instance is dispatched again and receives bytes that do not parse, parse returns -1, yet `pbResp` still holds the first list. The same happens if the second dispatch fails before any bytes come back. A listener that checks for a non-null answer before checking the error, or reads it on a soft failure, shows stale tags.

`release()` is documented as letting go of the answer, but it only cancels and drops the listener. The parsed list stays reachable from `reqResp` for as long as anything holds the released request. That contradicts the comment. It also means a caller that inspects a released request still finds data.

Within this class, the answer's lifetime should match one dispatch. I want three guarantees. `doScene` drops any earlier answer before it dispatches. `parse` clears the field before it tries to decode, so a failed decode leaves null rather than the previous list. `release()` drops the answer as well. With these, `pbResp` is non-null only when the reply to the dispatch in progress (or the last completed one) actually parsed.

For the parser I add a small public method that sets `pbResp` to null, and call it from `doScene` and `release()`. I avoid a generic name such as `clear` or `reset`, because `BaseResponse` may already declare one with other duties. So the method gets a name specific to this parser. In `parse` I assign null first, then decode into a local, and only store the local once `parseFrom` returns. The rcode is read from that local. That keeps the success path identical: the same object is stored and the same rcode returned.

Another option is to create a fresh parser per dispatch by returning a new instance from `newResponse`. But `getResponse()` returns the field, and callers cast the scene and read `getResponse().pbResp`. Swapping objects would risk `getResponse()` and the parser the network layer filled drifting apart. I do not know exactly when `NetScene2` calls `newResponse`. Keeping the single parser and clearing it explicitly is the safer fit for how this class is wired.

The body does not need similar care. `doScene` already writes `body.count` from the request's `count` each time, so the encoded request always reflects the current value. The error path in `onResponse` also stays as it is. A reply that parsed with a nonzero rcode is still the server's real answer for this dispatch, and callers may want its contents, so I do not clear it there.

On ordering: clearing in `doScene` happens before `dispatch`, so there is no window where a new parse could be wiped by the clear. In `release()`, the clear comes after `cancel()` and after the listener is nulled. A late reply may still be parsed into the released request's parser, but nobody is told about it. Callers replace the released request with a new instance right away, so that leftover does not reach the UI.

With the new lines, the example behaves differently. After the first dispatch, `pbResp` holds the list and parse returns 0. On the second dispatch `doScene` sets it to null first. If the reply does not parse, parse returns -1 and `pbResp` stays null. If the network fails, parse is not reached and `pbResp` is still null. A first-time dispatch that parses behaves as before: null until the reply, then the list, with the same rcode returned.

Tests should cover four cases. Parse valid bytes, then invalid bytes, on one parser: expect -1 and a null `pbResp`. Dispatch a request whose parser already holds an answer: expect null right after `doScene`. Call `release()` on a request with a parsed answer: expect null. Parse valid bytes once: the rcode and stored message should equal what `parseFrom` yields.

Comments that the change would make inaccurate need updating. The class comment's "null until one parsed" becomes a statement that the answer is per dispatch and dropped on release. The parser comment gains the note that a failed parse leaves the field null. The `release()` comment is extended to say that an answer already parsed is dropped.

@@ -11,7 +11,9 @@
 
 /**
  * Fetches the interest tags to offer and the hot ones (op 5655). The answer is
- * reqResp.getResponse().pbResp, null until one parsed.
+ * reqResp.getResponse().pbResp. It is null until the reply to the current dispatch
+ * parses: each doScene drops the answer of an earlier dispatch, a reply that does not
+ * parse leaves it null, and release drops it as well.
  */
 public class InterestRequest extends NetScene implements ResponseHandle {
 
@@ -37,6 +39,8 @@
     public int doScene() {
         InterestBody body = (InterestBody) reqResp.getRequest();
         body.count = count;
+        // An answer left from an earlier dispatch must not pass for the answer to this one.
+        reqResp.getResponse().dropAnswer();
         return dispatch(reqResp, this);
     }
 
@@ -48,11 +52,13 @@
     }
 
     /**
-     * Lets go of the answer: a late one no longer reaches the listener.
+     * Lets go of the answer: a late one no longer reaches the listener, and an answer
+     * already parsed is dropped.
      */
     public void release() {
         cancel();
         endListener = null;
+        reqResp.getResponse().dropAnswer();
     }
 
     /**
@@ -111,19 +117,30 @@
 
     /**
      * Decodes the answer into pbResp and returns its rcode, or -1 when the bytes do not parse.
+     * Bytes that do not parse leave pbResp null rather than holding an earlier answer.
      */
     public static class InterestResponseParser extends BaseResponse {
         public LZPodcastBusinessPtlbuf.ResponseInterestList pbResp;
 
         @Override
         public int parse(byte[] buffer) {
+            this.pbResp = null;
             try {
-                this.pbResp = LZPodcastBusinessPtlbuf.ResponseInterestList.parseFrom(buffer);
-                return this.pbResp.getRcode();
+                LZPodcastBusinessPtlbuf.ResponseInterestList parsed =
+                        LZPodcastBusinessPtlbuf.ResponseInterestList.parseFrom(buffer);
+                this.pbResp = parsed;
+                return parsed.getRcode();
             } catch (Exception e) {
                 Logger.error(e);
                 return -1;
             }
         }
+
+        /**
+         * Forgets the answer parsed so far, so pbResp is null until the next one parses.
+         */
+        public void dropAnswer() {
+            this.pbResp = null;
+        }
     }
 }
